While a catalog loads, the items that have already arrived are added to the tree, but the library is only resynchronised once the whole load finishes. Someone looking at the catalog sees nothing until the last batch is in, which on a long or slow feed looks like a hang.

Items should show up in an open catalog while the load is still running, without resynchronising the library on every small batch. Nothing should change for catalogs nobody has open. A cancelled load that throws its items away must not leave already-shown items behind.

Right now `processPendingTasks` does two things for each incoming `NetworkItem`. It appends the item to `tree.items` and builds its subtree with `TreeFactory.createTree`. Nothing else happens. The only place that calls `invalidate()` and `synchronize()` on `NetworkLibrary` is the non-clearing branch of `onFinished`. So the structure grows batch by batch, but whatever presents the library only learns about it at the very end. For a catalog with many pages, that is the whole duration of the load.

The obvious way to show progress is to resynchronise the library from `processPendingTasks`. Doing that on every batch is wasteful, though, because the library rebuilds its view of every tree. Doing it when nobody is looking is pure cost. The file already knows how to tell whether someone is looking. `notifyFinished` asks `AuthSessionManager` whether it is initialized and whether `getOpenedActivity(this.catalogUrl)` returns an activity. I reuse exactly that test, so mid-load resynchronisation only happens for a catalog that an activity has open.

For the rate I keep a timestamp of the last mid-load resynchronisation and a minimum interval of 1000 milliseconds, stored in a constant. I also count the items added since the last resynchronisation. A batch that arrives inside the interval is not lost. Its items are already in the tree and are counted, and they become visible with the next batch that falls outside the interval, or at the end of the load. The timestamp starts at zero, so the first batch of a load always qualifies and the user sees something as early as possible.

I considered a `Handler`-based delayed flush so that a trailing batch inside the interval would still be shown without waiting for another batch. That would pull in Android scheduling the file does not use today. It would also leave a posted runnable that could fire after `onFinished` had already cleared the catalog. The simpler rule cannot race that way, because it only ever runs inside callbacks this handler already receives. The end of the load always resynchronises anyway.

I factor the two library calls into a private `synchronizeLibrary` method that also resets the pending count. A separate `showProgress` method holds the policy: something must be pending, the interval must have elapsed, and the catalog must be open. The completing branch of `onFinished` calls `synchronizeLibrary` where it called the two library methods before. It stays in the same position, after `finishLoading` and after `notifyFinished`, so the order the user experiences at the end is unchanged.

The clearing branch needs care. Today a cancelled load that discards its items calls `tree.items.clear()` and `tree.clearCatalog()` and does not touch the library. That was harmless because the library had never seen those items. Once items can be shown mid-load, skipping the resynchronisation would leave the library presenting subtrees that no longer exist.

So I remember whether any mid-load resynchronisation happened, and in that case the clearing branch resynchronises too. When no progress was ever shown, for example with no open activity or a cancel before the first batch, the clearing branch behaves exactly as it does now. A cancel that used to leave the library alone still does.

Two examples with the catalog open. Batches arrive at 0 ms, 300 ms and 1500 ms, and then the load finishes normally. Under the present lines the library is resynchronised once, at the finish, and nothing is visible before that. Under the new lines the first batch is shown at once. The 300 ms batch is held because only 300 ms have passed. At 1500 ms both the held and the new items appear together. The finish resynchronises once more, which also covers the removal of the pending items by `removeItems`.

Second example: the same first batch is shown, and then the load is cancelled on an item that does not support resume loading. Today the tree is cleared and the library is left alone. With the change the tree is cleared and the library is resynchronised, so the shown items disappear.

With no activity holding the catalog open, `showProgress` never resynchronises. That flag stays false, and the only resynchronisation is the existing one in the completing branch, so the behaviour is identical to today. The same holds when `AuthSessionManager` is not initialized.

The empty check in `notifyFinished` still reads `tree.items.size()`. It is unaffected, because resynchronising does not change the tree's items. The `ClassCastException` for a non-item pending task still happens inside the loop, before that task is counted and before any resynchronisation for that batch. `onDone` is left as it is. Anything delivered before it has already gone through `onFinished`, which always resynchronises on the completing path.

All of this probably runs on the same thread. `processPendingTasks` and `onFinished` already touch the tree, and `onFinished` already calls the library, so the new fields need no synchronisation.

The file's header comment describes batches being added as they arrive, so I extend it to say that they are also shown while the catalog is open. No constructor or overridden signature changes. The existing callers that pass a tree, a catalog key and a rerun runnable keep working unchanged.

A test should pin down four things. The first batch triggers exactly one library resynchronisation when the catalog is open, and none when it is not. A second batch inside the interval does not trigger one, but its items are included in the next. A normal finish resynchronises exactly once more. A discarding cancel resynchronises only if progress had been shown.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of a catalog load and applies them to a tree. Batches of items are added to
- * the tree as they arrive. On finish, the tree is either cleared or completed and the library
- * resynchronised. Errors or an empty result are then shown on the activity that has this catalog
+ * the tree as they arrive and, while an activity has this catalog open, made visible without waiting
+ * for the end of the load, at most once per progress interval. On finish, the tree is either cleared
+ * or completed and the library resynchronised; a cleared tree is resynchronised only if some of its
+ * items were already shown. Errors or an empty result are then shown on the activity that has this catalog
  * open. The empty-catalog message is chosen once at construction from the catalog URL. After
  * finishing or done, an initialized session manager is refreshed.
  */
@@ -23,6 +25,13 @@
     private final Runnable onSuccess;
     private final String emptyMessageKey;
     private final Runnable onEmpty;
+
+    // Batches arriving closer together than this are made visible together
+    private static final long PROGRESS_SYNC_INTERVAL = 1000;
+
+    private long lastProgressSync;
+    private int itemsSinceSync;
+    private boolean progressShown;
 
     /**
      * Picks the empty message from the URL and sets no empty callback.
@@ -54,7 +63,31 @@
         for (NetworkItem item : (List<NetworkItem>) pendingTasks) {
             this.tree.items.add(item);
             TreeFactory.createTree(this.tree, item);
+            this.itemsSinceSync++;
         }
+        showProgress();
+    }
+
+    /**
+     * Makes the items added so far visible while the load goes on. This happens only for a catalog
+     * that an activity has open, and at most once per interval; later batches wait for the next
+     * resynchronisation or for the end of the load.
+     */
+    private void showProgress() {
+        if (this.itemsSinceSync == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - this.lastProgressSync < PROGRESS_SYNC_INTERVAL) {
+            return;
+        }
+        if (!AuthSessionManager.getInstance().isInitialized()
+                || AuthSessionManager.getInstance().getOpenedActivity(this.catalogUrl) == null) {
+            return;
+        }
+        this.lastProgressSync = now;
+        this.progressShown = true;
+        synchronizeLibrary();
     }
 
     @Override
@@ -64,6 +97,10 @@
         if (isCanceled && (!this.tree.item.supportsResumeLoading() || errorMessage != null)) {
             this.tree.items.clear();
             this.tree.clearCatalog();
+            // Items already shown during the load must disappear from the library again
+            if (this.progressShown) {
+                synchronizeLibrary();
+            }
         } else {
             this.tree.removeItems(pendingTasks);
             this.tree.finishLoading();
@@ -71,9 +108,7 @@
             if (!isCanceled) {
                 notifyFinished(errorMessage, errorCode, this.tree.items.size() == 0);
             }
-            NetworkLibrary lib = NetworkLibrary.getInstance();
-            lib.invalidate();
-            lib.synchronize();
+            synchronizeLibrary();
         }
         if (AuthSessionManager.getInstance().isInitialized()) {
             AuthSessionManager.getInstance().refresh();
@@ -105,4 +140,11 @@
             }
         }
     }
+
+    private void synchronizeLibrary() {
+        this.itemsSinceSync = 0;
+        NetworkLibrary lib = NetworkLibrary.getInstance();
+        lib.invalidate();
+        lib.synchronize();
+    }
 }
